Decoding an IDAM status record gives poor feedback when the record is short or malformed. If the buffer ends inside the RSSI, the type or the sample data, the caller gets a bare array index exception that says nothing about the record, the offset or the buffer length. An offset outside the buffer fails the same way. Worse, when the record ends partway through an optional trailing group, a leftover byte is silently decoded as a later field, such as the subrevision. Truncation should be reported clearly, and a partial trailing group should never be read as a different field.

The decoder reads a fixed part, then an optional tail. The fixed part is a signed RSSI byte, a type byte resolved through BmdamType.lookup, and a SampleDataIdam block. The tail is four groups: a two-byte version, an LQI/count pair, a subrevision byte and a CC1101 version byte. All reads go through one shared DataConvert.Offset. The fixed part is read with no checks at all. Each tail group is guarded by its own check of the form buffer.length >= offset.getValue() + n, and each check runs whether or not the one before it passed.

This gives two separate weaknesses. The first is in the fixed part. If the buffer is too short for the RSSI and type, or the offset passed in is negative or past the end, the only signal is whatever DataConvert.getS8 or getU8 throws when it indexes the array. That is almost certainly an ArrayIndexOutOfBoundsException carrying an index and nothing else. Someone debugging a manufacturing test packet learns neither that the IDAM record was short nor how short. The same applies inside the sample data block, which probably indexes the array through DataConvert in the same way.

The second weakness is subtler and is a real misdecoding, not just a bad message. The tail checks are independent, so a failed check does not stop the ones after it. Suppose the sample data ends at position N and the buffer length is N+1, leaving one byte. The version check needs N+2 and fails. The LQI/count check also needs N+2 and fails. The subrevision check needs N+1 and passes. So the one byte, which by the layout is the high byte of the version, lands in mSubrevision. With three bytes left the same thing happens one group later: the version takes two bytes, the LQI/count check fails with one byte left, and that byte, which is really the LQI, becomes the subrevision. The record format has no way for the subrevision to sit there. The bytes are simply attributed to the wrong field.

The fix for the tail is to read the groups strictly in order and stop at the first one that is not complete. Once the version is missing, nothing after it can be present in its proper place. Once the LQI/count pair is missing, the subrevision cannot be present either. An early return after each failed check expresses that directly. I prefer it to nesting the four ifs, which would push the last read four levels deep and be harder to follow.

With the early return, the one-byte case gives version 1.10, LQI 0, count 0, subrevision 0 and CC1101 version 0. That is exactly the documented "short record keeps the defaults" behaviour. In the three-byte case the version is decoded from the first two bytes and everything after it stays 0.

I considered throwing an exception for a partial tail group instead of stopping quietly. I decided against it. The only caller I know of, PktTestIdamInfo, hands in the whole message buffer and a start offset. buffer.length is therefore the end of the message, not necessarily the end of this record. A trailing byte such as a checksum or padding could legitimately follow the record, and throwing on an odd leftover count would turn today's accepted packets into failures. Stopping at the first incomplete group keeps every record that decodes correctly today decoding the same way. Only a byte that was being misattributed changes.

The same reasoning means bytes beyond the CC1101 version are still ignored, as they are now. Records that fill all four tail groups, or fill them up to a group boundary, decode exactly as before. The existing comment about the two-bytes-left case remains true, and I fold it into the new comment that explains why reading stops early.

For the fixed part, I want a clear IllegalArgumentException whose message names the record, the offset and the buffer length. First, an offset below zero or above buffer.length is rejected up front. An offset equal to buffer.length is in range but leaves zero bytes, so it falls through to the second check. That check requires at least the two header bytes. The RSSI and the type are only assigned after both checks pass, so a short header leaves the object and the caller's offset untouched. A small private helper computes the remaining byte count, which keeps every check in the same shape. Named constants for the header and group sizes replace the bare 2s and 1s, so a reader can see which comparison belongs to which group.

The sample data block decodes itself, and I do not want to duplicate its layout here just to check its length. I record the offset before the call and catch ArrayIndexOutOfBoundsException around it. I rethrow it as an IllegalArgumentException that names the starting offset of the sample data and the buffer length, and keep the original as the cause. I catch that specific exception rather than RuntimeException so unrelated failures inside SampleDataIdam still surface unchanged. In this path the RSSI and type have already been assigned and the shared offset has moved, and I say so in the method's Javadoc. Callers that share an Offset should not rely on its position after an exception.

On the exception change for callers: today a short header surfaces as an ArrayIndexOutOfBoundsException. After the change it surfaces as an IllegalArgumentException. Both are unchecked. PktTestIdamInfo only constructs an IdamInfo and calls initFromByteBuffer, and I know of nothing there that catches the index exception specifically, so its code compiles and behaves the same for well-formed packets. The int-offset overload and both constructors route into the Offset version, so they all gain the same checks. I document that on the int-offset entry points as well.

Two examples. A buffer of length 1 decoded from offset 0 today reads buffer[0] as the RSSI and then fails inside getU8 on index 1. After the change it throws an IllegalArgumentException before reading anything. The message says the record is truncated, that it needs 2 header bytes at offset 0, and that only 1 remains. A record whose sample data ends with exactly one byte left today yields subrevision equal to that byte. After the change it yields subrevision 0 with every tail field at its default.

A test should pin down each of these. It should cover an offset of -1 and an offset of buffer.length plus one, which give the outside-the-buffer message. It should cover offsets leaving zero or one byte, which give the truncated-header message with the fields still at their initial values. A sample data block cut short should give an IllegalArgumentException with an ArrayIndexOutOfBoundsException as its cause. Tails of 0, 1, 2, 3, 4, 5 and 6 bytes should check which fields are filled: leftovers of 1 and 3 must stop at the previous group boundary. A tail of 7 bytes should confirm that the extra byte is still ignored and that the offset stops just after the CC1101 version.

@@ -3,7 +3,10 @@
  * type byte resolved through BmdamType, and a SampleDataIdam block read with its flag set to true.
  * After that come the version, the LQI/count pair, the subrevision and the CC1101 version. All
  * reads share one DataConvert.Offset in this order. Each trailing group is read only if enough
- * bytes remain, so a short record keeps the defaults: version 1.10 and zeros.
+ * bytes remain, so a short record keeps the defaults: version 1.10 and zeros. Reading stops at the
+ * first trailing group that is not complete, so a leftover byte is never decoded as a later field.
+ * A buffer too short for the RSSI, the type or the sample data, or an offset outside the buffer,
+ * is reported with an IllegalArgumentException that names the offset and the buffer length.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.model;
 
@@ -39,6 +42,15 @@
 
 	// CC1101 Version.
 	int mCc1101Version = 0;
+
+	// Bytes before the sample data: RSSI and type.
+	private static final int HEADER_SIZE = 2;
+
+	// Sizes of the optional trailing groups, in the order they are read.
+	private static final int VERSION_SIZE = 2;
+	private static final int LQI_COUNT_SIZE = 2;
+	private static final int SUBREVISION_SIZE = 1;
+	private static final int CC1101_VERSION_SIZE = 1;
 	
 	public IdamInfo() {
 
@@ -46,41 +58,81 @@
 
 	/**
 	 * Sharing the caller's Offset leaves it positioned just past this record.
+	 *
+	 * @throws IllegalArgumentException if the record cannot be decoded, see
+	 *             {@link #initFromByteBuffer(byte[], DataConvert.Offset)}.
 	 */
 	public IdamInfo(final byte[] buffer, final DataConvert.Offset offset) {
 		initFromByteBuffer(buffer, offset);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the record cannot be decoded, see
+	 *             {@link #initFromByteBuffer(byte[], DataConvert.Offset)}.
+	 */
 	public IdamInfo(final byte[] buffer, final int offset) {
 		initFromByteBuffer(buffer, offset);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the record cannot be decoded, see
+	 *             {@link #initFromByteBuffer(byte[], DataConvert.Offset)}.
+	 */
 	public void initFromByteBuffer(final byte[] buffer, final int offset) {
 		initFromByteBuffer(buffer,new DataConvert.Offset(offset));
 	}
 
+	/**
+	 * Decodes the record at the given offset and advances the offset past the bytes read.
+	 *
+	 * @throws IllegalArgumentException if the offset lies outside the buffer, or if the buffer
+	 *             ends before the RSSI, the type or the sample data have been read in full. The
+	 *             fields and the offset are left untouched when the header is short; when the
+	 *             sample data is short, the RSSI and type are already set and the offset has moved.
+	 */
 	public void initFromByteBuffer(final byte[] buffer, final DataConvert.Offset offset) {
+		final int start = offset.getValue();
+		if (start < 0 || start > buffer.length) {
+			throw new IllegalArgumentException("IdamInfo: offset " + start
+					+ " is outside the buffer of length " + buffer.length);
+		}
+		if (remaining(buffer, offset) < HEADER_SIZE) {
+			throw new IllegalArgumentException("IdamInfo: record truncated, need " + HEADER_SIZE
+					+ " header bytes at offset " + start + " but only " + remaining(buffer, offset)
+					+ " remain");
+		}
 		mRssiCuToDam = DataConvert.getS8(buffer, offset);
 		mIdamType = BmdamType.lookup(DataConvert.getU8(buffer,offset));
-		mSampleDataIdam.initFromByteBuffer(buffer, offset, true);
-		// Checks run in sequence against the moving offset. With exactly 2 bytes left after the
-		// sample data, both go to the version, and the LQI, count, subrevision and CC1101 version
-		// stay 0.
-		if (buffer.length >= offset.getValue() + 2) {
-			int ver_hi = DataConvert.getU8(buffer,offset);
-			int ver_lo = DataConvert.getU8(buffer,offset);
-			mVersion = new Version(ver_hi,ver_lo);
+		final int sampleStart = offset.getValue();
+		try {
+			mSampleDataIdam.initFromByteBuffer(buffer, offset, true);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("IdamInfo: record truncated in sample data starting at offset "
+					+ sampleStart + ", buffer length " + buffer.length, e);
 		}
-		if (buffer.length >= offset.getValue() + 2) {
-			mLqi = DataConvert.getU8(buffer,offset);
-			mCount = DataConvert.getU8(buffer,offset);
+		// Trailing groups are optional and read in order. Reading stops at the first group that is
+		// not complete, so a stray byte is never taken as a later field and the remaining fields
+		// keep their defaults. With exactly 2 bytes left after the sample data, both go to the
+		// version, and the LQI, count, subrevision and CC1101 version stay 0.
+		if (remaining(buffer, offset) < VERSION_SIZE) {
+			return;
 		}
-		if (buffer.length >= offset.getValue() + 1) {
-			mSubrevision = DataConvert.getU8(buffer,offset);
+		int ver_hi = DataConvert.getU8(buffer,offset);
+		int ver_lo = DataConvert.getU8(buffer,offset);
+		mVersion = new Version(ver_hi,ver_lo);
+		if (remaining(buffer, offset) < LQI_COUNT_SIZE) {
+			return;
 		}
-		if (buffer.length >= offset.getValue() + 1) {
-			mCc1101Version = DataConvert.getU8(buffer,offset);
+		mLqi = DataConvert.getU8(buffer,offset);
+		mCount = DataConvert.getU8(buffer,offset);
+		if (remaining(buffer, offset) < SUBREVISION_SIZE) {
+			return;
 		}
+		mSubrevision = DataConvert.getU8(buffer,offset);
+		if (remaining(buffer, offset) < CC1101_VERSION_SIZE) {
+			return;
+		}
+		mCc1101Version = DataConvert.getU8(buffer,offset);
 	}
 
 	public int getRssiCuToDam() {
@@ -129,5 +181,10 @@
 		return ret;
 	}
 
+	// Number of bytes left in the buffer from the current offset.
+	private static int remaining(final byte[] buffer, final DataConvert.Offset offset) {
+		return buffer.length - offset.getValue();
+	}
+
 
 }
